The dot row under the weather tab's city name is always visible, even with a single city, where one lone dot gives the user nothing to page between and only adds clutter. It should stay hidden while there is at most one city, with a way for the screen to keep it visible if a design needs that. The selected dot should also stay inside the current city count. After cities are removed, the remembered position can point past the last dot until the next update arrives.

The bar drives its ViewPagerIndicator from three places. setCityCount passes the count straight to indicator.setCount. The position is set in two ways: setViewModel calls indicator.setCurrent with the selected index, or 0 when the index is null, and the page listener registered in attachViewPager calls setCurrent with the swiped position. Nothing ever changes the indicator's visibility, so it shows whatever the count is. With one city that is a single dot, and with zero cities it is probably an empty strip.

A single dot is the common case for a weather screen, because many users keep only their located city. In that case the row carries no information. The wanted behaviour is to hide the dots when there is at most one city and show them again once a second city appears. Some layouts might still want the row shown, for example to keep the title block looking the same, so I also want a public switch that keeps the dots visible regardless of count. By default the dots are hidden for one city, which is the point of the feature. The behaviour a caller notices is that with one city the dot row is no longer visible. Other callers see nothing new unless they call the switch.

Visibility depends on the count, which arrives through setCityCount. The position arrives separately through setViewModel or the pager. Right now the bar remembers neither value; it pushes each straight to the indicator. To decide visibility whenever either the count or the switch changes, the bar needs to remember the count. Once it does, it can also clamp the position. So I keep three small fields: the city count, the last reported index, and the switch. All indicator updates then go through one private helper that sets both visibility and the current dot. setCityCount, the new setter, setViewModel and onPageSelected each record their value and call that helper. That keeps the decision in one place instead of repeating the visibility check in four methods.

I considered doing the visibility check only inside setCityCount, since that is where the count changes. But the switch can be flipped after the count is set, and the clamp needs both the count and the index. A single helper that reads all three fields is simpler and cannot drift out of sync.

For the hidden state I use View.INVISIBLE rather than View.GONE. The refresh line already uses GONE because it is a separate group that should collapse. The dot row, though, sits in the title block next to the city name and GPS mark. Collapsing it could probably shift those views up and down as cities are added or removed, which would look jumpy. INVISIBLE keeps the space and only stops drawing the dots. If the layout turns out to tolerate GONE, that is a one-word change later. ViewPagerIndicator is assigned from findViewById into a typed field, so it is a View and setVisibility is available on it.

The clamp covers a real gap. When the user deletes cities, the fragment calls setCityCount with the smaller number. The index last passed to setCurrent may now be past the end, and I do not know whether the fragment calls setViewModel before or after setCityCount. If it calls setCityCount first, the indicator is briefly told it has fewer dots than the current position. Whether ViewPagerIndicator tolerates that is unknown, and it probably draws nothing selected or indexes out of range. With the remembered index clamped to the range from zero to the last dot, the indicator always receives a valid position. The next setViewModel or swipe then replaces it with the real one. Negative values are clamped to zero as well, which cannot hurt.

There is one edge in the order of calls. Before setCityCount has ever run, the remembered count is 0. If I clamped against that, a setViewModel arriving first with index 2 would be forced to 0 and would stay wrong until the next update. So the helper clamps only when the count is positive and otherwise passes the index through unchanged, as the present code does. Visibility with count 0 is hidden unless the switch is on. That is also right for a screen with no cities at all.

setCityCount still passes the caller's value to indicator.setCount untouched, so nothing about how the indicator counts dots changes. Only the remembered copy is used for the visibility and clamp decisions. setViewModel keeps its existing early return for an unchanged city. The indicator update happens before that return, exactly where setCurrent was called before, so repeated calls still refresh the dot without touching the LiveData observers.

Here are some examples. With count 1 and index 0, the present code shows one visible dot at position 0. The new code calls setCurrent(0) and makes the indicator invisible. After the switch is turned on, the same state makes it visible. With count 3 and index 1, both versions select dot 1 and the row is visible. Suppose count drops from 4 to 3 while the remembered index is still 3. The present code leaves the indicator on position 3 of a three-dot row. The new code selects position 2 until the view model reports the new selection. For a swipe to page 2 with three cities, both versions select dot 2.

The comments need updating. The header comment at the top describes what each entry point does, so it gains a sentence on hiding and clamping. The class Javadoc's "a dot per city" becomes "a dot per city when there is more than one". The comment about a null index showing the first dot stays true, because a null index still becomes 0 before the helper runs.

A test should cover these cases. Count 1 makes the indicator invisible, and count 2 makes it visible. The switch overrides the count, and turning the switch back off re-hides the row for one city. An index beyond the count selects the last dot. An index set before any count is passed through unchanged. Swiping still moves the dot, and a swipe position past a shrunken count is clamped the same way.

@@ -3,6 +3,8 @@
  * moves the indicator to the selected index and switches two LiveData observers to the newly
  * selected city. attachViewPager keeps the indicator on the swiped page. The city observer sets
  * the name and GPS mark, and the refresh observer sets the status line and its tap action.
+ * The dots stay invisible while there is at most one city, unless setShowIndicatorForSingleCity
+ * asks for them, and the current dot is kept within the last known city count.
  */
 package app.weather.ui;
 
@@ -20,7 +22,8 @@
 import core.weather.data.state.refresh.RefreshStatus;
 
 /**
- * The weather tab's title: the selected city's name and GPS mark, a dot per city, and the
+ * The weather tab's title: the selected city's name and GPS mark, a dot per city when there is
+ * more than one (or always, if asked), and the
  * selected city's refresh line ("更新中", the publish time, or a prompt whose tap runs its action).
  */
 public class WeatherActionBar {
@@ -31,6 +34,12 @@
     private final View refreshGroup;
     private final TextView refreshTitle;
     private CityWeather boundCity;
+    /** The last count given to setCityCount; 0 until it is first called. */
+    private int cityCount;
+    /** The last position reported by the view model or the pager. */
+    private int currentIndex;
+    /** When false, the dots are hidden while there is at most one city. */
+    private boolean showIndicatorForSingleCity;
     /**
      * Kept as fields so removeObserver gets the same instances that observe registered.
      */
@@ -47,7 +56,18 @@
     }
 
     public void setCityCount(int count) {
+        cityCount = count;
         indicator.setCount(count);
+        updateIndicator();
+    }
+
+    /**
+     * Chooses whether the dots stay visible with one city or none. They are hidden by default,
+     * since a single dot gives nothing to page between.
+     */
+    public void setShowIndicatorForSingleCity(boolean show) {
+        showIndicatorForSingleCity = show;
+        updateIndicator();
     }
 
     /** Follows the view model's selected city. */
@@ -55,7 +75,8 @@
         CityWeather city = viewModel.getSelectedCity();
         Integer index = viewModel.selectedCityIndex.getValue();
         // A null index shows the first dot.
-        indicator.setCurrent(index == null ? 0 : index);
+        currentIndex = index == null ? 0 : index;
+        updateIndicator();
         // For the city already bound, the observers stay as they are, so repeated calls never
         // register them twice.
         if (city == boundCity) {
@@ -79,9 +100,24 @@
         pager.addPageListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setCurrent(position);
+                currentIndex = position;
+                updateIndicator();
             }
         });
+    }
+
+    private void updateIndicator() {
+        // INVISIBLE rather than GONE keeps the title block from shifting as cities come and go.
+        boolean visible = cityCount > 1 || showIndicatorForSingleCity;
+        indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        int current = Math.max(currentIndex, 0);
+        // After cities are removed the remembered index can lie past the last dot; the last dot
+        // is shown until the view model or the pager reports the new position. Before any count
+        // is known the index passes through unchanged.
+        if (cityCount > 0) {
+            current = Math.min(current, cityCount - 1);
+        }
+        indicator.setCurrent(current);
     }
 
     private void showCity(CityWeather city) {
